The playback controller spells out how to end its pending sound handle separately for deactivation, a backward jump and stopping. These copies can drift apart and leave a sound running or a stale handle behind. Keep that rule in one place, with playback behaving exactly as now.

Ending the handle in pendingPrefetch always takes two steps: call markTrue on it, then set the field to null. Today that pair is written out three times. setActiveRecursive does it through a local called existing when _on is false, the branch that handles a position below lastCacheTime does it directly, and the stopped branch does it behind its own null check. The steps belong together: a handle that is marked but kept still looks pending, and one that is cleared without being marked can no longer be ended through this field. Anyone who changes how a handle ends has to find all three copies.

I put the pair into one private method, releasePrefetch, which does nothing when no handle is pending, and call it from all three places. The jump-back branch needs no null check of its own, but using the same method there is harmless and leaves a single definition. I considered folding the lastCacheTime or startTime updates into it as well, but those differ by situation: the stopped branch resets startTime and deactivation does not, so merging them would change behaviour. The method stays private because the other classes that use this controller, as far as I know, only construct it, hold it or call setValue on it.

Take a pending handle with lastCacheTime at 250 and a document position of 0. The present lines mark the handle and clear the field, and the new call does the same. At position 260 the else branch still only moves lastCacheTime to 260. With pendingPrefetch null, setActiveRecursive(false) skips the release and goes on to super, both before and after.

The order also holds: on deactivation the release still comes before super.setActiveRecursive, and activating still leaves a pending handle alone. A test should pin down that each of the three paths calls markTrue exactly once and leaves the field null, that a second deactivation does not mark again, and that setActiveRecursive(true) keeps the handle.

@@ -44,13 +44,17 @@
     public final void setActiveRecursive(final boolean _on) {
         // Only deactivation releases the handle; activating leaves any pending one in place.
         if (!_on) {
-            final BackendRegistry existing = this.pendingPrefetch;
-            if (existing != null) {
-                existing.markTrue();
-                this.pendingPrefetch = null;
-            }
+            this.releasePrefetch();
         }
         super.setActiveRecursive(_on);
+    }
+
+    /** Ends the pending handle, if there is one, and clears the field. */
+    private void releasePrefetch() {
+        if (this.pendingPrefetch != null) {
+            this.pendingPrefetch.markTrue();
+            this.pendingPrefetch = null;
+        }
     }
 
     @Override
@@ -104,8 +108,7 @@
                         // A position below the last one seen means playback wrapped or jumped, so
                         // the running handle is ended and can start again in the window.
                         if (owner.document.position < this.lastCacheTime) {
-                            this.pendingPrefetch.markTrue();
-                            this.pendingPrefetch = null;
+                            this.releasePrefetch();
                         } else {
                             this.lastCacheTime = owner.document.position;
                         }
@@ -125,10 +128,7 @@
                 // When stopped, the anchor is cleared so paused frames are not counted on the next
                 // play, and any pending handle is released.
                 this.startTime = Long.MAX_VALUE;
-                if (this.pendingPrefetch != null) {
-                    this.pendingPrefetch.markTrue();
-                    this.pendingPrefetch = null;
-                }
+                this.releasePrefetch();
             }
         }
         super.update(_u);
